The quick-action popup always opens below the tapped row. For rows near the bottom of a song or playlist list there is often not enough room below for the whole menu, so items such as delete can end up cut off or unreachable. When the menu fits above the row but not below it, it should open upward. Otherwise it should keep opening below.

Today `show` hands the anchor straight to `mWindow.showAsDropDown(anchor)`. The window is created with `WRAP_CONTENT` for both width and height, and the content is never measured before it is shown. Placement therefore never considers how tall the menu actually is compared with the space left under the anchor. In both list fragments the anchor is the tapped list row. A row near the bottom of the screen gets a dropdown starting at its bottom edge, and the menu probably runs past the bottom of the display. With three entries in the music list, that can hide the last entry, which is the delete action.

My approach is to measure the popup content first, using `View.MeasureSpec.UNSPECIFIED` on `mWindow.getContentView()`, to get its natural height. I then read the anchor's screen position with `getLocationOnScreen` and compare against `mContext.getResources().getDisplayMetrics().heightPixels`. If the menu would pass the bottom of the screen and there is at least its height available above the anchor's top, I place it with `showAtLocation`, left-aligned with the anchor and with its bottom edge on the anchor's top. In every other case the call stays exactly `showAsDropDown(anchor)`. So rows with room below behave as before. Rows with room in neither direction also keep the current behaviour, since flipping would only move the clipping to the top.

I considered keeping `showAsDropDown` and passing a negative y offset. That leaves the final position to the drop-down fitting logic, which may adjust it again. `showAtLocation` with `Gravity.NO_GRAVITY` uses the coordinates as given, so I know where the menu lands. Reading the content view back from `mWindow` means the constructor does not need a new field. The only other change is importing `android.view.Gravity`. The comment in `show` is updated to describe both placements.

Example: the screen is 1920 px tall and the tapped row has its top at 1700 and a height of 120, so its bottom is at 1820. The menu measures 450 px. Today it is dropped from 1820 and would need to reach 2270, well past 1920. Under the new rule, 1820 + 450 > 1920 and 1700 ≥ 450, so the menu is shown at y = 1250 and ends exactly at the row's top. A second example: a row with its top at 300 and bottom at 420. Here 420 + 450 = 870 fits, so it still drops down just as it does today.

Edge cases: the measured height includes every row added so far, because measurement happens at show time. Adding items before `show`, which both callers do, therefore gives the right height. The transparent `ColorDrawable` background adds no padding. Dismissal, focus and click handling are untouched. A test should pin three things: an anchor near the bottom with room above yields an upward placement whose bottom equals the anchor's top; an anchor with room below still uses the drop-down; an anchor too tall for either direction falls back to the drop-down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,24 @@
     }
 
     public void show(View anchor) {
-        // Places the popup just below the anchor, aligned with its left edge.
-        mWindow.showAsDropDown(anchor);
+        // Places the popup just below the anchor, aligned with its left edge. When the popup would
+        // run past the bottom of the screen but fits above the anchor, it opens upward instead,
+        // with its bottom edge on the anchor's top.
+        View content = mWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        if (anchorBottom + popupHeight > screenHeight && anchorTop >= popupHeight) {
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorTop - popupHeight);
+        } else {
+            mWindow.showAsDropDown(anchor);
+        }
     }
 }
